The app never resumes a chat session on a cold start. The IM SDK is initialised with no login info, so every time the process starts the user is logged out. Messages and notifications stop arriving until they sign in by hand again. The application should start the SDK with the account and token from the last successful login, when both are known. It should fall back to today's logged-out start when they are not. The login and logout flow needs a way to record and forget those credentials, which it cannot do today.

Today `onCreate` calls `NIMClient.init(this, loginInfo(), null)`, and `loginInfo()` returns null unconditionally. The javadoc states this outright. The IM SDK treats a null login info as "no automatic login". So after any process restart the client comes up unauthenticated: after the system kills the app, after a reboot, or after the user swipes the app away. Nothing in this class ever gives the SDK a second chance at startup. Unless the user goes through the login page again, the app cannot receive messages even though it was logged in a moment ago. That is the defect. The hook for automatic login is already wired into the init call, but it is fed a constant null.

The cause is simply that nowhere persists the credentials, and nowhere reads them back. The right place to read them is `loginInfo()` itself. It is the one method whose result the SDK's init consumes, and init must happen in `Application.onCreate` in every process before anything else talks to the SDK. Reading them anywhere later would be too late for auto-login.

For storage I want something readable synchronously at that point, before any UI exists. SharedPreferences fits: it is part of the platform, and it needs no other service to be up. I'll use a private preferences file of its own with two keys, one for the account and one for the token, held as private constants so the reader and the writers cannot drift apart. Because the file is new, no saved data or server contract depends on its layout.

Reading alone would be pointless, since nothing writes those keys today. So the class also gains two small public static methods. One saves an account and token after a successful login, and the other clears them on logout or when the token is rejected. They take a `Context` so a fragment can call them with whatever context it holds. I considered putting these helpers in the shared library next to `Tea_Const`. This class is the one that owns the SDK init and knows the key names, though, and changing a library I can't touch here is out of scope. Wiring the calls into the login page is the natural follow-up. It is probably a one-line call in the login success path, but that still has to be checked.

`loginInfo()` returns a `LoginInfo` only when both values are non-empty. `TextUtils.isEmpty` covers both null and the empty string. A half-written pair should behave like no pair at all: an account with no token, or a token with no account. Handing the SDK an account with an empty token would only produce a failed login attempt at startup, which is worse than the current clean logged-out state. The fallback therefore stays exactly what it is today: null, and the user logs in by hand.

The UI kit needs one more thing. It keeps its own notion of the current account, which it uses to tell the user's own messages from others'. On a manual login that is presumably set by the login flow. On an automatic login nobody sets it, so a restored session would render the user's own messages on the wrong side. So inside the existing main-process branch, right after `initUIKit()`, I pass the restored account to `NimUIKit.setAccount` when a login info was found. To do that, the result of `loginInfo()` is kept in a local variable and used for both `NIMClient.init` and this step, which also avoids reading the preferences twice. The main-process check stays where it is. Non-main processes never initialise the UI kit, so they must not touch it now either.

The order of the existing startup steps does not move. `BaseContext.init` and `initConst()` still run first, and Bugly still follows. The comment saying `BaseContext` must come before Bugly therefore remains true. JPush, toasts and the ALog configuration are untouched. The class header says the SDK is set up with "the login info returned by loginInfo()". That is still literally true, but it now hides the point, so I'll reword it to say the SDK is started with the last saved login if there is one, and that the UI kit is told the restored account. The javadoc on `loginInfo()` is now false and gets rewritten to describe the saved credentials and the null fallback.

Take a concrete case. Suppose the login flow has stored account "user01" with token "abc123". Under the present lines `loginInfo()` returns null, `NIMClient.init` gets null, and the app starts logged out. Under the new lines it returns `new LoginInfo("user01", "abc123")`. The SDK logs in automatically, and in the main process the UI kit is told the account is "user01". Now suppose only the account "user01" was saved and the token is an empty string. Both the old and the new code return null, and startup is exactly as today.

Because `Application.onCreate` runs in every process, each process reads the preferences once at its own start. Writes happen from the UI in the main process. SharedPreferences is not coherent across processes, so a secondary process that is already running won't see a fresh login until it restarts. That matches how the SDK itself handles auto-login, because the login info is only consulted at init. I use `apply()` for saving and clearing. It writes to memory immediately and to disk asynchronously, which is enough: the next cold start happens long after.

Logout is the other edge. If the flow forgets to clear the stored pair, the next start would silently log back in. The clear method removes both keys in a single editor transaction, so a half-cleared state cannot arise from it. A token rejected by the server at auto-login is the same story: the flow should clear the pair so the app doesn't retry with it on every start.

Other callers are unaffected. `loginInfo()` stays private. The new methods are additions. Nothing about the existing page-name set, the log configuration or the toast setup changes.

A test should cover four things. With an empty preferences file, `loginInfo()` yields null. After saving "user01"/"abc123" it yields a `LoginInfo` whose account and token are exactly those strings. If either value is empty it yields null. After clearing it yields null again. An instrumentation check in the main process should also confirm that a restored login leaves the UI kit reporting "user01" as the current account.

@@ -1,12 +1,17 @@
 /*
  * Sets up the app's shared services once, in onCreate. BaseContext is initialised first, and the
  * list of page names is handed to Tea_Const before any SDK starts. After that come Bugly crash
- * reporting, the NIM SDK with the login info returned by loginInfo(), JPush and toasts. The NIM UI
- * kit is set up only in the main process, and it registers a custom goods message type. Logging
- * through ALog is configured last, and the resulting configuration is logged once.
+ * reporting, the NIM SDK started with the account and token saved by the last login (if any, so
+ * the user is logged in again automatically), JPush and toasts. The NIM UI kit is set up only in
+ * the main process, and it registers a custom goods message type; when a saved login was restored,
+ * the UI kit is also told which account it belongs to. Logging through ALog is configured last,
+ * and the resulting configuration is logged once.
  */
 package com.cy.tea_demo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +46,13 @@
 import java.util.Set;
 
 public class MyApplication extends BaseApplication {
+    /**
+     * Preferences file and keys that hold the account and token of the last successful login.
+     */
+    private static final String PREFS_NIM_LOGIN = "nim_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +61,9 @@
         BaseContext.init(this);
         initConst();
         Bugly.init(BaseContext.getContext(), "YOUR_BUGLY_APP_ID", true);
-        NIMClient.init(this, loginInfo(), null);
+        // A non-null login info makes the SDK log in automatically with the saved credentials.
+        LoginInfo info = loginInfo();
+        NIMClient.init(this, info, null);
         // JPush
         JPushInterface.setDebugMode(false);
         // Debug mode is switched off before init runs.
@@ -60,6 +74,10 @@
         // its registrations to the main process only.
         if (NIMUtil.isMainProcess(this)) {
             initUIKit();
+            // After an automatic login nobody else tells the UI kit whose session this is.
+            if (info != null) {
+                NimUIKit.setAccount(info.getAccount());
+            }
         }
         // The builder is configured in one chain, and its toString() is passed to ALog.d, so the
         // active log settings are written once at startup. Writing to file is off; only the
@@ -114,9 +132,41 @@
 
 
     /**
-     * Returns null, so NIMClient.init above receives no login info.
+     * Returns the account and token saved by the last successful login, so NIMClient.init above
+     * can log in automatically. Returns null when nothing is saved or either value is empty; the
+     * user then has to log in by hand.
      */
     private LoginInfo loginInfo() {
-        return null;
+        SharedPreferences sp = getSharedPreferences(PREFS_NIM_LOGIN, MODE_PRIVATE);
+        String account = sp.getString(KEY_ACCOUNT, null);
+        String token = sp.getString(KEY_TOKEN, null);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new LoginInfo(account, token);
+    }
+
+    /**
+     * Remembers the account and token of a successful login, so the next start logs in again
+     * automatically.
+     */
+    public static void saveLoginInfo(Context context, String account, String token) {
+        context.getSharedPreferences(PREFS_NIM_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved login, e.g. on logout or when the token is rejected, so the next start
+     * stays logged out.
+     */
+    public static void clearLoginInfo(Context context) {
+        context.getSharedPreferences(PREFS_NIM_LOGIN, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_TOKEN)
+                .apply();
     }
 }
